When a tracker test fails, the failure says almost nothing about why. A missing event reports only "no event X", without saying which events were recorded. A wrong property shows two bare strings with no view of the payload they came from. A bad count of end events hides which events the stop produced. The country test fails with only an expected country against null. Each failure should carry enough context to diagnose it from the output alone: the recorded event names, the property set being checked, and what the preferences held. No check may be weakened.

These tests check what AnalyticsTracker hands to the ThinkingAnalyticsSDK instance by reading back its events list. The reading is done by the last helper, which walks sdk.events from the end and returns the properties of the newest event with a matching "#event_name". When nothing matches, it throws an AssertionError whose only text is "no event " plus the name. That tells me the lookup failed. It does not tell me whether the tracker sent nothing, sent the event under a different name (a casing slip such as "click_Result_HD", for example), or never ran init's looper work at all. All of that is sitting in sdk.events at the moment of failure and is thrown away.

The assertions in the test bodies have the same gap. facadeEventReachesTheSdkWithTheBaseProperties makes seven assertEquals calls against the click properties with no message. If the appid comes through wrong, JUnit prints only the expected and actual values, and I cannot see whether the other base properties look sane. The session_id comparison against the launch is worse, because neither object appears in the output. The stop test counts "meelu_end" events after eventsBefore and asserts the count is 1. A count of 0 or 2 is exactly the case where I need the names of the events the stop produced. The resume assertions compare e_type, is_newsession and session_id with no view of either the end or the resume payload.

The country test is the hardest to read when it fails. It polls the app's shared preferences up to 100 times at 50 ms for "realCountry". If the answer never arrives, the failure is the default country against null. That does not say how long it waited or whether the preferences hold anything at all, such as a value stored under another key.

My approach is to keep every check exactly as strict as it is and give each one a message. I add one small private helper that renders the event names from a given index onward, oldest first, as a bracketed comma-separated list. The helper's index parameter is the key choice. last calls it from 0 to show everything recorded. The stop test calls it from eventsBefore, so the list matches the window the count is taken over, and the extra end event from a doubled listener would show up by name. I reuse sdk.events.get(i).optString("#event_name") exactly as last already does, so the helper relies on nothing new.

Another option is to have last return the whole event object and let the tests print it. That would change the helper's contract for every caller and would still leave the assertions bare. Building a message string before each group of assertions is simpler and stays in the file's style. JSONObject's toString gives the full property set cheaply, and JUnit 4's assertEquals(String, expected, actual) overloads cover both the String comparisons and the count. The count is a long compared with the literal 1. With the message it resolves to assertEquals(String, long, long), the same comparison as before.

The country test needs a visible poll count, so I lift the loop variable out of the for header into a polls counter. When the value arrives on the first poll, the body runs once, polls becomes 1, the condition sees a non-null country and the loop stops. That gives polls 1. When the value never arrives, polls ends at 100. The failure message then reports the polls and the 50 ms interval, plus getAll() on the same preferences file. The loop bound and the sleep stay as they are, so the roughly five-second budget is unchanged, and the comment about polling still holds.

Take as an example a run where init recorded only the launch and the click never arrives. Today last("click_result_hd") throws "no event click_result_hd". With the change, it throws "no event click_result_hd among [meelu_launch]", which points straight at the facade rather than at the SDK. For the stop test, suppose the repeated init registered a second listener. Today the output is "expected:<1> but was:<2>". With the change, the message opens with the events after the stop, for instance "[meelu_end, meelu_end]", followed by the same expected and actual values.

There are edge cases. The property values are still read with getString, so a key that is missing throws a JSONException naming that key, as it does now. I keep that rather than switching to optString, because optString would turn a missing key into an empty string. The comparison against Build.MODEL could then pass in a way it cannot today. The messages are built eagerly, but building them only reads sdk.events and the JSONObjects, so nothing is recorded or reordered before the assertions run. In the stop test, eventNames(eventsBefore) is evaluated after pause().stop(), exactly when the count is taken, so the list and the count describe the same events.

The comment on last says a failed lookup produces an AssertionError naming the event. It needs to say that the message also lists every recorded event name. I also add a short note in the facade test saying that the messages carry the whole property set. No other comment becomes false.

Nothing outside the test class changes. No production call or test expectation moves, and the set of test methods stays the same. The only difference anyone sees is richer failure output when a check fails.

@@ -62,11 +62,23 @@
 
     private JSONObject last(String event) throws Exception {
         // Walks the list from its end so the most recent event of that name wins; with no match
-        // the test fails with an AssertionError naming the event.
+        // the test fails with an AssertionError naming the event and listing every recorded
+        // event name, so a misnamed or missing event is visible in the failure itself.
         for (int i = sdk.events.size() - 1; i >= 0; i--) {
             if (event.equals(sdk.events.get(i).optString("#event_name"))) return sdk.events.get(i).getJSONObject("properties");
         }
-        throw new AssertionError("no event " + event);
+        throw new AssertionError("no event " + event + " among " + eventNames(0));
+    }
+
+    private String eventNames(int from) {
+        // Lists the names of the recorded events from index from onwards, oldest first, for use
+        // in failure messages.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = from; i < sdk.events.size(); i++) {
+            if (i > from) names.append(", ");
+            names.append(sdk.events.get(i).optString("#event_name"));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -76,13 +88,18 @@
         // [{"from":"home"}].
         Analytics.trackClick("Result_HD", Analytics.buildParams(Collections.singletonMap("from", "Home")));
         JSONObject click = last("click_result_hd");
-        assertEquals("result_hd", click.getString("action"));
-        assertEquals("[{\"from\":\"home\"}]", click.getString("params"));
-        assertEquals("tb_7", click.getString("appid"));
-        assertEquals("meelu", click.getString("app_name"));
-        assertEquals("android", click.getString("os"));
-        assertEquals(Build.MODEL, click.getString("device_model"));
-        assertEquals(last("meelu_launch").getString("session_id"), click.getString("session_id"));
+        // Every failure message carries the whole property set, so a wrong base property shows
+        // up next to the ones that did arrive.
+        String clickProps = "click_result_hd properties " + click;
+        assertEquals(clickProps, "result_hd", click.getString("action"));
+        assertEquals(clickProps, "[{\"from\":\"home\"}]", click.getString("params"));
+        assertEquals(clickProps, "tb_7", click.getString("appid"));
+        assertEquals(clickProps, "meelu", click.getString("app_name"));
+        assertEquals(clickProps, "android", click.getString("os"));
+        assertEquals(clickProps, Build.MODEL, click.getString("device_model"));
+        JSONObject launch = last("meelu_launch");
+        assertEquals(clickProps + " against meelu_launch properties " + launch,
+                launch.getString("session_id"), click.getString("session_id"));
     }
 
     @Test
@@ -93,27 +110,33 @@
         // that the repeated init added no second listener.
         int eventsBefore = sdk.events.size();
         activity.pause().stop();
-        assertEquals(1, sdk.events.subList(eventsBefore, sdk.events.size()).stream().filter(e -> "meelu_end".equals(e.optString("#event_name"))).count());
+        assertEquals("meelu_end count among the events after the stop " + eventNames(eventsBefore),
+                1, sdk.events.subList(eventsBefore, sdk.events.size()).stream().filter(e -> "meelu_end".equals(e.optString("#event_name"))).count());
         JSONObject end = last("meelu_end");
-        assertEquals("background", end.getString("e_type"));
+        assertEquals("meelu_end properties " + end, "background", end.getString("e_type"));
         // Restarting right after the stop stays within the minute, so the launch is a resume in
         // the old session and carries the end event's session_id.
         activity.restart().resume();
         JSONObject resume = last("meelu_launch");
-        assertEquals("resume", resume.getString("e_type"));
-        assertEquals("old", resume.getString("is_newsession"));
-        assertEquals(end.getString("session_id"), resume.getString("session_id"));
+        String resumeProps = "meelu_launch properties " + resume + " after meelu_end properties " + end;
+        assertEquals(resumeProps, "resume", resume.getString("e_type"));
+        assertEquals(resumeProps, "old", resume.getString("is_newsession"));
+        assertEquals(resumeProps, end.getString("session_id"), resume.getString("session_id"));
     }
 
     @Test
     public void theStartAsksTheServerForTheCountryCode() throws Exception {
         String country = null;
+        int polls = 0;
         // Polls the app's preferences up to 100 times at 50 ms, about five seconds, because the
         // country answer arrives off the main thread.
-        for (int i = 0; i < 100 && country == null; i++) {
+        for (; polls < 100 && country == null; polls++) {
             Thread.sleep(50);
             country = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("realCountry", null);
         }
-        assertEquals(Locale.getDefault().getCountry(), country);
+        // On failure, report how long the test waited and what the preferences held by then.
+        assertEquals("realCountry after " + polls + " polls of 50 ms; preferences hold "
+                        + app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll(),
+                Locale.getDefault().getCountry(), country);
     }
 }
